The icon manager can only ever hand out the bitmaps bundled with the app. Once an icon has been decoded and cached, nothing can change what an observer sees. removeIco only drops the cache entry: existing observers keep the old bitmap, and later lookups get a separate LiveData. Tab icons built from two names are frozen when they are created.

We need two things:
- A way to replace the bitmap shown for a name and selection state at runtime, for example with themed or downloaded icons.
- A way to go back to the bundled one.

Anything already observing that icon, including the combined two-state tab drawables, should update on its own.

Today the single-name getIco builds a key from the name with the boolean appended, looks it up in iconCache and, on a miss, creates a MutableLiveData. It stores that LiveData and sets its value to the bitmap that BitmapFactory decodes from the bundled resource. After that first call, the value of that LiveData never changes. The class exposes no way to put another bitmap into it. The only mutation is removeIco, which removes both keys for a name. Its own comment already admits the weakness: a later getIco decodes into a new LiveData, and observers of the old one keep the old value. So the LiveData wrapper promises observability that the class never uses.

The two-name getIco makes this worse. It creates a MediatorLiveData but types it as MutableLiveData. It reads the current values of the two cached lookups once, builds a StateListDrawable and sets it. It never registers the lookups as sources, so even if their values changed, the combined drawable would not follow. That is the drawable a tab bar is most likely to observe, so a frozen snapshot there defeats the purpose of handing out LiveData at all.

What I want is an operation that puts a new bitmap into the shared LiveData for a name and selection flag, rather than replacing the LiveData. I also want a companion operation that puts the bundled bitmap back into that same LiveData. Every existing observer stays attached in both cases. The natural names are setIco(name, isSelected, bitmap) and resetIco(name). Callers have to call them by those names, so they become public methods on the implementation.

I considered building the new behaviour on removeIco: remove, then let the next getIco decode again. That is exactly what the current comment says leaves observers stranded, so it cannot serve as the update path. I leave removeIco's behaviour alone. Some callers may rely on it to free the bitmaps. I only extend its comment to say that drawables from the two-name getIco also keep the old value, and to point at resetIco as the way to restore without dropping observers.

For setIco, the lookup mirrors getIco. If a LiveData is cached under the key, its value is replaced. If none is cached, a new MutableLiveData is stored and given the passed bitmap directly, with no bundled decode first. A later getIco for that key then returns the replacement. Empty names are ignored, because getIco never caches them and hands out a throwaway LiveData, so there would be nothing for observers to share. A null bitmap is passed through as it is. That matches what the cache can already hold when a name maps to no drawable.

resetIco touches only flags that already have a cached entry. For each of true and false it looks up the key and, if present, sets the freshly decoded bundled bitmap. Flags that were never requested stay absent, and a later getIco decodes them as usual. I factor the decode into a private decodeBundled helper so getIco and resetIco share one expression. The existing decode line in getIco becomes a call to that helper. Its result is the same call as before.

The two-name getIco becomes a real mediator. It keeps both source LiveData objects instead of just their values. It sets the first StateListDrawable immediately, so getValue keeps working for a caller that reads synchronously without observing, exactly as today. It then registers both sources with one shared Observer that rebuilds the drawable from the sources' current values. The drawable construction moves into a private buildStateList helper, and the existing comments about state order and the fallback to the first bitmap move with it unchanged. The activated state still comes first and the empty state set last, with the second bitmap or the first when the second is null.

Using one Observer instance for both sources matters when the two names are equal. getIco then returns the same cached LiveData twice, and MediatorLiveData.addSource silently accepts a second registration of the same source with the same observer. A different observer instance would make it throw. When both names are empty, the two lookups are distinct throwaway LiveData objects, so two harmless sources get registered.

There is a subtlety in how MediatorLiveData behaves on activation. When the first observer attaches, it starts observing its sources, and each source that already holds a value delivers it once. So an observed two-name result rebuilds its drawable once or twice right after activation, with the same bitmaps as the initial one. That is wasted allocation of a StateListDrawable but is otherwise invisible. I prefer that over tracking versions by hand. While nobody observes the mediator, setIco does not rebuild it. getValue on an unobserved result therefore still returns the drawable from creation time, and the next activation catches up. I state that in the comment as "while the result is observed".

Threading does not change. setValue must run on the main thread, just as the existing getIco comment says. setIco and resetIco inherit that requirement, and their comments say so. I do not add a posting variant. A freshly created entry filled with postValue would read as null until the post ran, and getIco's synchronous contract would break for that key.

Only the true flag feeds the two-name getIco, because both of its lookups pass true. So setIco(name, true, b) changes a tab drawable built from that name, while setIco(name, false, b) does not. Take getIco(a, b) where a and b map to bundled bitmaps A and B. Today it holds a drawable with A for activated and B otherwise, forever. After the change, with the result observed, calling setIco(a, true, X) rebuilds it to show X for activated and B otherwise. A following resetIco(a) rebuilds it back to A and B. getIco(a, true) returns the very same LiveData before and after, now holding X and then A again. Calling removeIco(a) in between still detaches the key, and the combined result keeps whatever it last showed.

The file header and the iconCache field comment both describe the cache as holding decoded bundled bitmaps, and the header says the combined drawable is a one-off snapshot. Both become false, so I rewrite them. The header now mentions setIco and resetIco and the rebuilding on change. The field comment says a value may also be the bitmap last passed to setIco. androidx.lifecycle.Observer needs a new import. I write the observer as an anonymous raw class, because the file uses raw LiveData types and no lambdas.

The new methods live on the implementation rather than on IIconsManager. Code that obtains the manager through IconsManagerProvider gets the result of getInstance. If it holds the interface type, it probably needs the concrete type to reach them, and whether to widen the interface is a separate decision. Existing calls are unaffected: getInstance, getIco in both forms, removeIco and getGrayImgName keep their signatures and their immediate results.

A test should pin down several things:
- getIco(name, true) returns the identical LiveData before and after setIco, and its value becomes the passed bitmap.
- setIco on a name with no entry makes the next getIco return the passed bitmap without decoding.
- resetIco restores a decoded bundled bitmap in the same LiveData and leaves uncached flags uncached.
- An observed two-name result changes its drawable after setIco on either name with true, but not with false.
- getIco(a, a) does not throw.
- Empty names are ignored by both new methods.

@@ -2,8 +2,11 @@
  * Maps icon names to bundled drawable resources, decodes them into bitmaps and returns them
  * wrapped in LiveData. Decoded bitmaps are cached per name and selection flag, so repeated
  * getIco(name, isSelected) calls share one LiveData, and removeIco drops both entries for a name.
- * The two-name getIco builds a new StateListDrawable from two cached lookups on every call and
- * does not cache it. One shared instance is created lazily from the first Context passed in.
+ * setIco replaces the bitmap held by a shared LiveData at runtime and resetIco puts the bundled
+ * bitmap back, so current observers see both changes. The two-name getIco builds a new
+ * StateListDrawable from two cached lookups on every call and does not cache it; while it is
+ * observed, it rebuilds the drawable whenever either lookup changes. One shared instance is
+ * created lazily from the first Context passed in.
  */
 package com.elvelin.framework.etc.icons;
 
@@ -18,6 +21,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.elvelin.framework.util.StringUtil;
 import com.elvelin.vip.R;
@@ -34,7 +38,8 @@
     public Resources resources;
     /**
      * Keys are the icon name with the boolean appended, e.g. "cart" and true give "carttrue";
-     * values are the MutableLiveData holding the decoded Bitmap.
+     * values are the MutableLiveData holding the decoded Bitmap, or the Bitmap last passed to
+     * setIco for that key.
      */
     public ArrayMap iconCache = new ArrayMap();
     public IconsManagerImpl(Context context) {
@@ -120,10 +125,100 @@
 
     @Override
     public LiveData getIco(String name1, String name2) {
-        MutableLiveData liveData = new MediatorLiveData();
-        Bitmap map1 = (Bitmap) getIco(name1,true).getValue();
+        final MediatorLiveData liveData = new MediatorLiveData();
         // Both lookups pass true, so they reuse the same cache entries as getIco(name, true).
-        Bitmap map2 = (Bitmap) getIco(name2,true).getValue();
+        final LiveData source1 = getIco(name1,true);
+        final LiveData source2 = getIco(name2,true);
+        // The first drawable is set right away, so getValue works before anyone observes.
+        liveData.setValue(buildStateList((Bitmap) source1.getValue(), (Bitmap) source2.getValue()));
+        // While the result is observed, setIco or resetIco on either name (with true) rebuilds the
+        // drawable. One Observer serves both sources, so equal names register a single source.
+        Observer rebuild = new Observer() {
+            @Override
+            public void onChanged(Object ignored) {
+                liveData.setValue(buildStateList((Bitmap) source1.getValue(), (Bitmap) source2.getValue()));
+            }
+        };
+        liveData.addSource(source1, rebuild);
+        liveData.addSource(source2, rebuild);
+        return liveData;
+    }
+
+    @Override
+    public void removeIco(String name) {
+        // Clears both keys built in getIco. A later getIco decodes the bitmap again into a new
+        // LiveData, while observers of the old LiveData, including drawables built by the
+        // two-name getIco, keep its old value. resetIco restores the bundled bitmap without
+        // dropping observers.
+        iconCache.remove(name+true);
+        iconCache.remove(name+false);
+    }
+
+    @Override
+    public LiveData getIco(String name, boolean isSelected) {
+        // Empty names skip the cache and get a new LiveData holding null.
+        if(StringUtil.isEmpty(name)) {
+            MutableLiveData liveData = new MutableLiveData();
+            liveData.setValue(null);
+            return liveData;
+        }
+        String key = name+isSelected;
+        MutableLiveData liveData= (MutableLiveData) iconCache.get(key);
+        if(liveData==null) {
+            liveData= new MutableLiveData();
+            // The LiveData goes into the cache before decoding. As with any LiveData.setValue
+            // call, this must run on the main thread.
+            iconCache.put(key,liveData);
+            liveData.setValue(decodeBundled(name,isSelected));
+        }
+        return liveData;
+    }
+
+    /**
+     * Shows bitmap for name and isSelected in place of the bundled drawable. The cached LiveData
+     * is reused, so current observers of getIco(name, isSelected), and of two-name getIco results
+     * built from it, receive the new bitmap; if no entry exists yet, one is created holding
+     * bitmap. Empty names are ignored, since getIco never caches them. Like getIco, this must
+     * run on the main thread.
+     */
+    public void setIco(String name, boolean isSelected, Bitmap bitmap) {
+        if(StringUtil.isEmpty(name)) {
+            return;
+        }
+        String key = name+isSelected;
+        MutableLiveData liveData= (MutableLiveData) iconCache.get(key);
+        if(liveData==null) {
+            liveData= new MutableLiveData();
+            iconCache.put(key,liveData);
+        }
+        liveData.setValue(bitmap);
+    }
+
+    /**
+     * Puts the bundled bitmaps back for both selection flags of name, into the LiveData already
+     * cached, so observers stay attached. Flags without a cached entry are left alone; a later
+     * getIco decodes them as usual. Must run on the main thread.
+     */
+    public void resetIco(String name) {
+        if(StringUtil.isEmpty(name)) {
+            return;
+        }
+        resetIco(name,true);
+        resetIco(name,false);
+    }
+
+    private void resetIco(String name, boolean isSelected) {
+        MutableLiveData liveData= (MutableLiveData) iconCache.get(name+isSelected);
+        if(liveData!=null) {
+            liveData.setValue(decodeBundled(name,isSelected));
+        }
+    }
+
+    private Bitmap decodeBundled(String name, boolean isSelected) {
+        return BitmapFactory.decodeResource(resources,getDrawableRes(name,isSelected));
+    }
+
+    private StateListDrawable buildStateList(Bitmap map1, Bitmap map2) {
         StateListDrawable shape = new StateListDrawable();
         // The activated state shows the first bitmap. The empty state set below matches every
         // state, so it has to be added last, because StateListDrawable uses the first state that
@@ -132,36 +227,7 @@
         // Falls back to the first bitmap when the second lookup yields no bitmap, for example when
         // the second name is empty.
         shape.addState(new int[]{}, new BitmapDrawable(resources,map2!=null?map2:map1));
-        liveData.setValue(shape);
-        return liveData;
-    }
-
-    @Override
-    public void removeIco(String name) {
-        // Clears both keys built in getIco. A later getIco decodes the bitmap again into a new
-        // LiveData, while observers of the old LiveData keep its old value.
-        iconCache.remove(name+true);
-        iconCache.remove(name+false);
-    }
-
-    @Override
-    public LiveData getIco(String name, boolean isSelected) {
-        // Empty names skip the cache and get a new LiveData holding null.
-        if(StringUtil.isEmpty(name)) {
-            MutableLiveData liveData = new MutableLiveData();
-            liveData.setValue(null);
-            return liveData;
-        }
-        String key = name+isSelected;
-        MutableLiveData liveData= (MutableLiveData) iconCache.get(key);
-        if(liveData==null) {
-            liveData= new MutableLiveData();
-            // The LiveData goes into the cache before decoding. As with any LiveData.setValue
-            // call, this must run on the main thread.
-            iconCache.put(key,liveData);
-            liveData.setValue(BitmapFactory.decodeResource(resources,getDrawableRes(name,isSelected)));
-        }
-        return liveData;
+        return shape;
     }
 
 }
